The coupon tests only follow the happy paths and stop at the boundaries where bugs usually hide.

The goods search is only checked with a term that matches one good. Nothing covers a term that matches nothing, or clearing the search back to empty.

The unused-coupon paging test stops after the second page. Nobody checks what a further pull-up does once everything is loaded, or what happens when the coupons fill exactly one page.

The home strip's refusal of a held coupon is tested once, not on a repeated tap.

These edges should be pinned down so that stale rows, doubled rows and duplicate claims are caught.

The first test sends a search in the goods list reached by using a coupon. It sets "唇膏" in the search field, dispatches an Enter down and up pair, settles, and asserts that the text has no newline and that the list narrows to the single match, 滋润唇膏. That is the only search the file performs. Two inputs that a real user produces constantly go unchecked.

The first is a term that matches none of the coupon's goods. An adapter that skips updating on an empty result would leave 滋润唇膏 on screen, and the current assertions would never notice.

The second is clearing the field and submitting again. A search that treats an empty keyword as a literal filter would show nothing instead of both goods.

I want both cases in the same test, right after the narrowing, because the list has just been filtered there. That is exactly the state in which stale content would show. For "不存在的商品" the list should hold 0 rows and the field should keep the term unchanged. For the empty string it should hold 2 rows again, with 滋润唇膏 back at row 1 as it was before any search.

Each search needs the same four steps: set the text, send the Enter down event, send the Enter up event, and settle. Writing those out three times would bury the assertions. So I gather them into a small instance helper, submit, which takes the field and the term, and the existing search uses it too. The comment about a full down and up pair moves onto the helper, so the explanation is not lost.

The paging test seeds 24 coupons inline, ids 100 to 123, with discounts 11 to 34. After one autoLoadMore it checks that all 25 money texts are distinct and that row 24 reads ¥34.

Two boundaries of the paging are left open. The first is a pull-up after the last page has already arrived. A page counter that does not stop, or a fragment that appends whatever comes back, could repeat rows there. The test only pulls up once, so it would not see this.

The second boundary is a first page that is exactly full. With 满99减10 plus 19 seeded coupons there are 20 in all, and the page size is 20. A client that decides "more may follow" from a full page will ask for the next page and get an empty one. That empty answer must neither clear the list nor double it.

Each of these needs the same seeding and the same uniqueness scan, so both move into helpers rather than being copied. The helper seedUnusedCoupons(count) holds the existing loop unchanged, with count in place of 24. Its comment can no longer say "ids 100 to 123" or "i = 23 gives ¥34", since those depend on the count. It now says the ids start at 100 and the discounts start at 11. The line about i = 23 stays true in the paging test, whose own comments already spell out 满100减11 .. 满100减34 and row 24.

The helper distinctMoney(list) holds the Set.add loop with its "listed twice at" message and returns the set. The existing assertion that the set size is 25 keeps working on what it returns.

For the pull-up past the end, I call autoLoadMore a second time on the same small_layout and settle. Then I require distinctMoney(list).size() to still be 25 and row 24 to still read ¥34. With the present lines this case is simply never exercised. With the new lines, a third page that repeats the second would fail in the uniqueness loop at position 25, and a list that got reset would fail the count.

For the exactly-full case I add a separate test that seeds 19. It expects 20 rows on the first load, pulls up once, and expects 20 distinct money texts afterwards.

The order of that list follows from the existing test. There, row 24 is the coupon with i = 23, so the seeded coupons follow 满99减10 in insertion order. Row 19 here is therefore i = 18, with a discount of 11 + 18 = 29, and I assert "¥29". 满99减10's own money text cannot collide with the seeded ones. The existing test already counts 25 distinct texts with it included, so it is distinct from ¥11 to ¥34.

In the home-strip test, tapping the held 满99减10 yields "您已领取过该优惠券", and the claim count for user 1 and coupon 1 stays at 1. A second tap is the natural repeat of that invalid input. A client that caches its first refusal, or that retries differently the second time, could still slip a claim through.

So I tap the same row again and assert the same toast. I also assert that claims(server.shop, 1, 1) is still 1 and that the strip still offers 4 coupons. The claims helper counts matches rather than testing presence, so a duplicate would show up as 2. That makes the count the meaningful check here, more than the toast.

Nothing about claims changes, because another test depends on it as it stands: it asserts that CouponsTest.claims(server.shop, 1, 5) is 1, and the static signature is kept. The new helpers are private instance methods, because they use server, row, text and settle from the support class the way the test bodies do.

No import is needed. EditText, KeyEvent, HashSet, Set and JsonObject are all imported already. No existing assertion is loosened. The three original checks around the search, the 25 and ¥34 checks, and the home-strip checks all remain as they were. The new cases only add further requirements after them.

@@ -75,15 +75,23 @@
 
         // the search field takes Enter as its submit, not as a new line
         EditText search = goods.findViewById(R.id.et_search);
-        search.setText("唇膏");
-        // A full down and up pair of Enter events is sent, as from a keyboard.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
+        submit(search, "唇膏");
         // The text holds no added newline, and the list narrows to the single match.
         assertEquals("唇膏", search.getText().toString());
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("滋润唇膏", text(row(found, 0, 0), R.id.tv_title));
+
+        // A term that matches none of the coupon's goods leaves the list empty rather than
+        // keeping the earlier match on screen.
+        submit(search, "不存在的商品");
+        assertEquals("不存在的商品", search.getText().toString());
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // An empty search is no filter at all: both goods come back, in their first order.
+        submit(search, "");
+        assertEquals("", search.getText().toString());
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("滋润唇膏", text(row(found, 1, 0), R.id.tv_title));
     }
 
     @Test
@@ -111,9 +119,142 @@
     @Test
     public void pullingUpLoadsTheNextPageOfUnusedCoupons() {
         // 24 more unused coupons (满100减11 .. 满100减34) besides 满99减10: 25 in all, a page is 20
-        for (int i = 0; i < 24; i++) {
-            // Ids 100 to 123 stay clear of the seeded coupons. The discount 11 + i runs from 11 to
-            // 34, so each row's money text is distinct, and i = 23 gives ¥34.
+        // Ids 100 to 123 and discounts 11 to 34, so i = 23 gives ¥34.
+        seedUnusedCoupons(24);
+        loginAs("13800000001", "123456");
+        click(mineTab(), R.id.my_juan_click);
+        MyCouponsActivity mine = follow(MyCouponsActivity.class);
+        View unused = mine.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = unused.findViewById(R.id.recyclerView);
+        // The first page stops at 20 of the 25.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        ((SmartRefreshLayout) unused.findViewById(R.id.small_layout)).autoLoadMore();
+        settle();
+        Set<String> shown = distinctMoney(list);
+        // The 25 are 20 from the first page plus 5 from the second, with none dropped or doubled.
+        assertEquals(25, shown.size());
+        // Row 24 is the last one, the coupon with i = 23.
+        assertEquals("¥34", text(row(list, 24, 0), R.id.tv_coupon_money));
+
+        // A pull-up past the last page finds nothing more: it neither repeats the second page
+        // nor drops rows already shown.
+        ((SmartRefreshLayout) unused.findViewById(R.id.small_layout)).autoLoadMore();
+        settle();
+        assertEquals(25, distinctMoney(list).size());
+        assertEquals("¥34", text(row(list, 24, 0), R.id.tv_coupon_money));
+    }
+
+    @Test
+    public void exactlyOnePageOfUnusedCouponsLoadsNoSecondPage() {
+        // 19 more besides 满99减10 make exactly 20, one full page, so a second page is empty.
+        seedUnusedCoupons(19);
+        loginAs("13800000001", "123456");
+        click(mineTab(), R.id.my_juan_click);
+        MyCouponsActivity mine = follow(MyCouponsActivity.class);
+        View unused = mine.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = unused.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A full first page may look like more could follow, but the pull-up brings back nothing
+        // and the list keeps its 20 rows without doubling any.
+        ((SmartRefreshLayout) unused.findViewById(R.id.small_layout)).autoLoadMore();
+        settle();
+        assertEquals(20, distinctMoney(list).size());
+        // The last seeded coupon, i = 18, is 满100减29.
+        assertEquals("¥29", text(row(list, 19, 0), R.id.tv_coupon_money));
+    }
+
+    @Test
+    public void globalCouponIsClaimedUsedAndListedInGlobalShop() {
+        loginAs("13800000001", "123456");
+        GlobalMainActivity main = open(GlobalMainActivity.class);
+        // Tab 3 of the global navigation bar holds the coupon buttons clicked below.
+        main.getNavigationBar().selectTab(3, false);
+        settle();
+        click(main, R.id.my_qoupon_click);
+        GlobalCouponCollectionActivity centre = follow(GlobalCouponCollectionActivity.class);
+        RecyclerView coupons = list(centre, R.id.recyclerView);
+        assertEquals("跨境满300减30", text(row(coupons, 0, 0), R.id.tv_title));
+        tap(coupons, 0, R.id.tv_get_coupon);
+        // The global claim lands in server.global, while the shop store holds no claim of coupon 2
+        // for user 1.
+        assertEquals(1, claims(server.global, 1, 1));
+        assertEquals(0, claims(server.shop, 1, 2));
+
+        // After the claim, the same button opens the coupon's global goods list.
+        tap(coupons, 0, R.id.tv_get_coupon);
+        GlobalFullReductionActivity goods = follow(GlobalFullReductionActivity.class);
+        RecyclerView found = list(goods, R.id.rv_recycler);
+        assertEquals(2, found.getAdapter().getItemCount());
+        tap(found, 0, 0);
+        assertEquals(GlobalGoodsDetailActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        click(main, R.id.my_juan_click);
+        GlobalMyCouponsActivity mine = follow(GlobalMyCouponsActivity.class);
+        GlobalCouponsUnusedFragment unused = (GlobalCouponsUnusedFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        // The claimed global coupon is the one listed as unused in the global shop.
+        assertEquals(1, ((RecyclerView) unused.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heldCouponIsRefusedAndExpiredOnesAreNotOffered() {
+        loginAs("13800000001", "123456");
+        MainActivity main = open(MainActivity.class);
+        // the home page's coupon strip claims directly: 满99减10 is held already; 春节满50减5, expired, is not offered
+        RecyclerView strip = (RecyclerView) row(main.findViewById(R.id.fill), 0, R.id.rl_shopping_juan);
+        tap(strip, 0, R.id.tv_get);
+        assertEquals("您已领取过该优惠券", lastToast());
+        // Four coupons are offered, and the expired one is not among them.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // The refused claim adds no second record, so the count stays at 1.
+        assertEquals(1, claims(server.shop, 1, 1));
+
+        // A second tap on the same held coupon is refused the same way and still adds nothing.
+        tap(strip, 0, R.id.tv_get);
+        assertEquals("您已领取过该优惠券", lastToast());
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(1, claims(server.shop, 1, 1));
+    }
+
+    /** How many times the user holds the coupon. */
+    static int claims(Shop shop, int userId, int couponId) {
+        // Counts rather than tests for presence, so a duplicate claim gives 2 and no match gives
+        // 0.
+        int n = 0;
+        for (JsonElement e : shop.list("discountClaims")) {
+            JsonObject claim = e.getAsJsonObject();
+            n += Shop.num(claim, "userId") == userId && Shop.num(claim, "discountId") == couponId ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Types the term into the search field and submits it with a full Enter press. */
+    private void submit(EditText search, String term) {
+        search.setText(term);
+        // A full down and up pair of Enter events is sent, as from a keyboard.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** The money texts of every row, failing on the first one listed twice. */
+    private Set<String> distinctMoney(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Set.add returns false on a repeat, so a coupon listed on both pages fails here with
+            // its position.
+            assertTrue("listed twice at " + i, shown.add(text(row(list, i, 0), R.id.tv_coupon_money)));
+        }
+        return shown;
+    }
+
+    /** Seeds count more unused coupons for user 1 in the shop store. */
+    private void seedUnusedCoupons(int count) {
+        for (int i = 0; i < count; i++) {
+            // Ids from 100 up stay clear of the seeded coupons. The discount 11 + i starts at 11,
+            // so each row's money text is distinct.
             JsonObject coupon = new JsonObject();
             coupon.addProperty("id", 100 + i);
             coupon.addProperty("name", "满100减" + (11 + i));
@@ -135,84 +276,5 @@
             claim.addProperty("claimTime", "2024-06-01 10:00:00");
             server.shop.list("discountClaims").add(claim);
         }
-        loginAs("13800000001", "123456");
-        click(mineTab(), R.id.my_juan_click);
-        MyCouponsActivity mine = follow(MyCouponsActivity.class);
-        View unused = mine.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = unused.findViewById(R.id.recyclerView);
-        // The first page stops at 20 of the 25.
-        assertEquals(20, list.getAdapter().getItemCount());
-
-        ((SmartRefreshLayout) unused.findViewById(R.id.small_layout)).autoLoadMore();
-        settle();
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Set.add returns false on a repeat, so a coupon listed on both pages fails here with
-            // its position.
-            assertTrue("listed twice at " + i, shown.add(text(row(list, i, 0), R.id.tv_coupon_money)));
-        }
-        // The 25 are 20 from the first page plus 5 from the second, with none dropped or doubled.
-        assertEquals(25, shown.size());
-        // Row 24 is the last one, the coupon with i = 23.
-        assertEquals("¥34", text(row(list, 24, 0), R.id.tv_coupon_money));
-    }
-
-    @Test
-    public void globalCouponIsClaimedUsedAndListedInGlobalShop() {
-        loginAs("13800000001", "123456");
-        GlobalMainActivity main = open(GlobalMainActivity.class);
-        // Tab 3 of the global navigation bar holds the coupon buttons clicked below.
-        main.getNavigationBar().selectTab(3, false);
-        settle();
-        click(main, R.id.my_qoupon_click);
-        GlobalCouponCollectionActivity centre = follow(GlobalCouponCollectionActivity.class);
-        RecyclerView coupons = list(centre, R.id.recyclerView);
-        assertEquals("跨境满300减30", text(row(coupons, 0, 0), R.id.tv_title));
-        tap(coupons, 0, R.id.tv_get_coupon);
-        // The global claim lands in server.global, while the shop store holds no claim of coupon 2
-        // for user 1.
-        assertEquals(1, claims(server.global, 1, 1));
-        assertEquals(0, claims(server.shop, 1, 2));
-
-        // After the claim, the same button opens the coupon's global goods list.
-        tap(coupons, 0, R.id.tv_get_coupon);
-        GlobalFullReductionActivity goods = follow(GlobalFullReductionActivity.class);
-        RecyclerView found = list(goods, R.id.rv_recycler);
-        assertEquals(2, found.getAdapter().getItemCount());
-        tap(found, 0, 0);
-        assertEquals(GlobalGoodsDetailActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        click(main, R.id.my_juan_click);
-        GlobalMyCouponsActivity mine = follow(GlobalMyCouponsActivity.class);
-        GlobalCouponsUnusedFragment unused = (GlobalCouponsUnusedFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        // The claimed global coupon is the one listed as unused in the global shop.
-        assertEquals(1, ((RecyclerView) unused.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void heldCouponIsRefusedAndExpiredOnesAreNotOffered() {
-        loginAs("13800000001", "123456");
-        MainActivity main = open(MainActivity.class);
-        // the home page's coupon strip claims directly: 满99减10 is held already; 春节满50减5, expired, is not offered
-        RecyclerView strip = (RecyclerView) row(main.findViewById(R.id.fill), 0, R.id.rl_shopping_juan);
-        tap(strip, 0, R.id.tv_get);
-        assertEquals("您已领取过该优惠券", lastToast());
-        // Four coupons are offered, and the expired one is not among them.
-        assertEquals(4, strip.getAdapter().getItemCount());
-        // The refused claim adds no second record, so the count stays at 1.
-        assertEquals(1, claims(server.shop, 1, 1));
-    }
-
-    /** How many times the user holds the coupon. */
-    static int claims(Shop shop, int userId, int couponId) {
-        // Counts rather than tests for presence, so a duplicate claim gives 2 and no match gives
-        // 0.
-        int n = 0;
-        for (JsonElement e : shop.list("discountClaims")) {
-            JsonObject claim = e.getAsJsonObject();
-            n += Shop.num(claim, "userId") == userId && Shop.num(claim, "discountId") == couponId ? 1 : 0;
-        }
-        return n;
     }
 }
